The four clock checks can print a message that contradicts what they measured. Their tests look at the clock at different moments, so if the time is corrected backwards partway through a check, it can still claim that time is moving forward. Each check should reach its verdict from the baseline and one later reading, so the message is always true of that pair. If the later reading falls in the same millisecond as the baseline, the check should say that time stood still, even if the clock ticks immediately afterwards. Message texts and method names stay as they are.

Each of the four checks stores a baseline in `systemTime` and then asks two questions: is the clock now below the baseline, and is it now equal to it. Anything that fails both falls to the last branch, which prints "Ok, time still moving forward". The shape looks like an ordinary three-way comparison, and it would be one if both questions were about the same number.

They are not. The first condition calls `System.currentTimeMillis()` and so does the second, so a call that gets past the first test has taken three readings in all: the baseline and two later ones. The else branch is meant to mean "greater than the baseline", but what it really means is "one reading was not lower, and a different reading was not equal". Those two facts together do not imply that anything was greater.

The wall clock is exactly the kind of source where this matters. `System.currentTimeMillis()` is not monotonic; a time synchronisation or a manual change can move it backwards between any two calls. Noticing that is the whole purpose of these methods, since one of the three messages exists only for it, and yet a backward step that lands between the two tests is reported as its opposite.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. Under the new lines there is one later reading, 1000, and the answer is "Time stood still!", which is true of the two values compared.

A related case is a baseline of 1000 followed by 1005 and then 1000. Today the first test fails, the second succeeds, and the output is "Time stood still!", although a reading five milliseconds ahead was taken and thrown away. With a single later value of 1005, neither test matches and the forward message is printed, this time because the value really is greater.

So the cure is to take the later reading once, hold it in a local, and ask both questions of that local. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The order of the tests can stay as it is, because nothing about it was wrong.

One outcome shifts in ordinary running. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the tick falls between the tests. The new code has already settled on 1000 and says that time stood still. I accept that, because the verdict describes the pair that was read, and a tick that arrives afterwards belongs to neither reading. Two back-to-back calls usually share a millisecond, so this message is probably the common one already.

I could repair each method where it stands, with an extra local and two altered conditions. That leaves four copies of the same comparison, and the same slip is present in all four, which is what copying it produced. I would rather have the comparison once, in a small static helper that receives the two readings as `systemTime` and `laterTime`, with each check only responsible for taking them. The helper never touches the clock, so the mistake cannot creep back in through it.

Switching to `System.nanoTime()` is tempting but wrong here. It is designed for measuring elapsed time and does not follow corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. Looping until the clock ticks would avoid the standing-still answer, but it would make a quick check wait and would remove a result the methods deliberately offer. Neither is needed to make the messages honest.

Some limits remain and are fine. If the clock steps back after the later reading, the check will not notice, and if it steps back and recovers between the two readings, it will not notice either. Two samples cannot reveal what happens outside them. What they can do is support a statement about themselves, and that is the guarantee I want. The reading order matters too: the baseline has to be taken before the later value, so I keep them as two separate statements instead of nesting the calls.

The comments have to follow. The description of `checkClockOne` speaks of comparing later readings, in the plural, which stops being true. The inline remark about whole milliseconds is still useful, but it belongs beside the comparison, so it moves into the helper's description. The summary at the top says each method works only with its own locals and the clock or standard output, and it should now mention that the checks hand their readings to a shared helper. The public methods keep their signatures, and every call still prints exactly one of the same three texts, so callers have nothing to adapt.

For testing, the real clock is a poor partner, since no test can order a backward step at the right instant. That is why I leave the helper visible within the package: a test can capture standard output and pass fixed pairs. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages in that order, one line each. For the four public checks, a test can reasonably assert only that a call prints a single line and that it is one of the three known messages. Asserting a particular one would make the test depend on where a millisecond boundary happens to fall.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained routines for printing a greeting, producing Date values for the current
  * moment, converting a thrown checked exception into an unchecked one, judging whether the system
- * clock moved between readings, and running a fixed ten-step loop. No fields exist, so the methods
- * share no state and need no particular call order. Each method works only with its own locals and
- * the system clock or standard output.
+ * clock moved between two readings, and running a fixed ten-step loop. No fields exist, so the
+ * methods share no state and need no particular call order. Each clock check takes its own two
+ * readings and hands them to one shared helper, which picks the message. Apart from that, each
+ * method works only with its own locals and the system clock or standard output.
  */
 package com.zentanex.social.flower.jk.clock8;
 
@@ -55,31 +56,19 @@
     }
 
     /**
-     * Takes one reading as the baseline and compares later readings against it; only one of the
-     * three messages prints per call.
+     * Takes one reading as the baseline and exactly one later reading, then reports how the two
+     * compare; only one of the three messages prints per call.
      */
     public void checkClockOne() {
         final long systemTime = System.currentTimeMillis();
-        // The clock counts whole milliseconds, so a read within the same millisecond as the
-        // baseline is equal, not greater, and falls to the next test.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportClockMove(systemTime, laterTime);
     }
 
     public void checkClockTwo() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportClockMove(systemTime, laterTime);
     }
 
     /**
@@ -96,24 +85,14 @@
 
     public void checkClockThree() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportClockMove(systemTime, laterTime);
     }
 
     public void checkClockFour() {
         final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportClockMove(systemTime, laterTime);
     }
 
     public void throwWrappedTwo() {
@@ -151,4 +130,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits a baseline and a later reading. Both tests look at the same
+     * later value, so a clock that moves in the meantime cannot lead to a message that neither
+     * reading supports.
+     *
+     * The clock counts whole milliseconds, so a later reading within the same millisecond as the
+     * baseline is equal, not greater, and counts as standing still. The method never reads the
+     * clock itself and is visible within the package so that fixed readings can be passed in.
+     */
+    static void reportClockMove(long systemTime, long laterTime) {
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
